Packets whose IP header is longer than the fixed minimum are handled wrongly. An IPv4 packet with options (IHL above 5) has its transport header read from the wrong offset, and its reply is written with a header length that does not match what was written. An IPv6 packet that carries hop-by-hop, routing or destination-options headers before UDP or TCP is not recognised as UDP or TCP at all.

Both kinds should parse, filter and reply correctly, with the reply keeping the parsed header layout. Fragmented IPv6 packets should keep being left alone. An IPv4 IHL below 5 should be treated like an unknown version.

Today the constructor sets ipHeaderLength to the constant 20 for IPv4 and 40 for IPv6, whatever the packet says. Everything after the IP header hangs off that number. The transport header is parsed from the buffer's position, which IP4Header leaves at byte 20. updateChecksums sums the segment starting at ipHeaderLength. buildUdpReply and buildTcpReply patch fields at ipHeaderLength plus fixed offsets. IP4Header.updateLength computes the total length as ipHeaderLength plus the transport length. So the constant is wrong whenever the real header is longer.

For IPv4 the header length is already computed, as IHL << 2, and stored in IP4Header.headerLength. It is only used for the header checksum loop. Take a UDP packet starting with 0x46: IHL 6, 24-byte header, 4 option bytes at offsets 20 to 23. IP4Header reads only 20 bytes, so UDPHeader reads the option bytes as the source and destination ports. It then reads the real ports as length and checksum. The buffer is left at 28, which is inside the real UDP header, 4 bytes before the DNS message.

The reply is broken in a second way. writeTo puts 0x46 back into the first byte but writes only 20 bytes of header, so the UDP header starts at 20 while the IHL claims 24. updateLength sums headerLength bytes, 24, so the header checksum even covers the first four bytes of the UDP header. A receiver would read the UDP header from offset 24 and find garbage.

For IPv6 the constructor stores the fixed header's next-header byte in protocol. A packet with a hop-by-hop options header therefore has protocol 0. Neither the TCP nor the UDP branch matches, and the packet is never seen as DNS. The same happens with routing and destination-options headers.

The cure is one idea applied in both versions: ipHeaderLength becomes the length of the IP header as parsed. For IPv4 that is headerLength, with the option bytes read into a new options array so the buffer ends at the transport header. For IPv6 it is 40 plus the length of the extension-header chain. IP6Header walks that chain and keeps the raw bytes. It stores the fixed header's own next-header value separately, and protocol becomes the protocol at the end of the chain.

Keeping protocol as the upper-layer protocol is deliberate. The constructor's dispatch on 6 and 17 then works unchanged. The IPv6 pseudo-header in updateChecksums already puts ipHeader.protocol into the sum, and that has to be the upper-layer protocol, so it also becomes right without touching it. Of the code that reads protocol, only writeTo needs to know the chain exists: it writes the stored first next-header value, then the addresses, then the extension bytes. Without extension headers that value equals protocol, so the bytes written are exactly what they are today.

I also considered dropping options and extension headers from replies, since a reply does not strictly need them. But ipHeaderLength and transportHeaderLength are used for both the parsed buffer and the reply buffer. The caller that writes the reply payload probably puts it right after the headers, at an offset derived from those values. If the reply header were shorter than the parsed one, that offset would be wrong for one of the two buffers.

Echoing the parsed layout keeps a single offset valid for both buffers. It only needs writeTo to emit the stored bytes and updateLength to count them. For IPv6 the payload-length field covers everything after the fixed 40 bytes, extension headers included, so updateLength writes the extension length plus the transport length. IPv4 updateLength needs no code change because ipHeaderLength already includes the options; only its comment, which talks of a 20-byte header, has to be corrected.

Which IPv6 extension headers to walk matters. Hop-by-hop (0), routing (43) and destination options (60) share one format: a next-header byte, then a length byte counting 8-byte units beyond the first 8. They are the ones I follow.

I leave the fragment header (44) out on purpose. A non-first fragment has no transport header, so parsing its payload as UDP would misread it. Even a first fragment cannot be answered with a complete reply that still carries a fragment header. Leaving 44 unwalked keeps such packets with protocol 44, neither TCP nor UDP, which is exactly today's behaviour. I leave the authentication header (51) out too, because echoing it on a reply with swapped addresses could only produce an invalid integrity value.

Each step of the walk advances at least 8 bytes, so the loop ends. A length byte that points past the buffer's limit must not turn into an IllegalArgumentException from position(). I throw BufferUnderflowException instead, the same exception the existing relative gets throw on a truncated packet, which needs the import.

On the IPv4 side, an IHL below 5 cannot describe even the fixed header. Today such a packet is parsed as if it had 20 bytes and rewritten with a header length that the checksum loop would honour. I treat it like an unknown version: ipHeader stays null, both flags are false, and backingBuffer is set before returning. The caller probably already handles that path, since the unknown-version branch exists. The buffer is left just after the first byte there as well.

With the new lines, the 0x46 example parses the 4 option bytes and gives ipHeaderLength 24 and transportHeaderLength 32. It reads the real ports and length and leaves the position at 32, where the DNS message begins. A UDP reply with 100 payload bytes gets a UDP length of 108 at offset 28 and a total length of 24 + 108 = 132. Its header checksum is summed over 12 words that now really are the IP header.

An IPv6 UDP packet with one 8-byte hop-by-hop header whose next-header byte is 17 now gets protocol 17, ipHeaderLength 48 and transportHeaderLength 56. Its reply has a payload length of 8 + 8 + payloadLength written at offset 4, and the options follow the addresses again in the reply. A packet with no options or extension headers gives 20 or 40 exactly as before.

Several comments become false and need mending: the ipHeaderLength and transportHeaderLength descriptions, the total-length examples in buildTcpReply and buildUdpReply (true only without options), and the IPv6 updateLength note that says length is written unchanged. Tests should cover these cases:
- an IPv4 packet with IHL 6 round-tripping through buildUdpReply with a valid header checksum;
- an IPv6 packet with a hop-by-hop header recognised as UDP, with the correct payload length in the reply;
- a packet with a fragment header staying neither TCP nor UDP;
- an IHL of 4 leaving ipHeader null;
- byte-for-byte identical replies for plain 20- and 40-byte headers.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Packet {
@@ -43,13 +44,15 @@
     public String destinationEndpoint;
 
     /**
-     * Fixed at 20 for IPv4 and 40 for IPv6, and used as the offset of the transport header in
-     * backingBuffer.
+     * The length of the IP header as parsed: 20 plus any options for IPv4, and 40 plus any
+     * hop-by-hop, routing and destination options headers for IPv6. It is used as the offset of
+     * the transport header in backingBuffer, and replies keep the same layout.
      */
     public int ipHeaderLength;
     /**
      * The IP header length plus the fixed transport header size, for example 20 + 8 = 28 for UDP
-     * over IPv4; it stays 0 for other protocols.
+     * over IPv4 without options, or 24 + 8 = 32 with one option word; it stays 0 for other
+     * protocols.
      */
     public int transportHeaderLength;
 
@@ -60,15 +63,28 @@
         byte version = (byte) (versionAndIHL >> 4);
         IPHeader ipHeader;
         if (version == 4) {
-            this.ipHeaderLength = IP4_HEADER_SIZE;
-
             byte IHL = (byte) (versionAndIHL & 0x0F);
             int headerLength = IHL << 2;
+            if (headerLength < IP4_HEADER_SIZE) {
+                // An IHL below 5 cannot hold the fixed header, so the packet is treated like one
+                // of unknown version.
+                isTcp = false;
+                isUdp = false;
+                this.backingBuffer = buffer;
+                return;
+            }
+
+            // Options, if any, belong to the IP header, so the transport header follows them.
+            this.ipHeaderLength = headerLength;
+
             ipHeader = new IP4Header(buffer, version, IHL, headerLength, null);
         } else if (version == 6) {
-            this.ipHeaderLength = IP6_HEADER_SIZE;
-
-            ipHeader = new IP6Header(buffer, version, null);
+            IP6Header ip6Header = new IP6Header(buffer, version, null);
+
+            // Extension headers in front of the transport header count as part of the IP header.
+            this.ipHeaderLength = IP6_HEADER_SIZE + ip6Header.extensionHeadersLength();
+
+            ipHeader = ip6Header;
         } else {
             // An unknown version leaves ipHeader null and both protocol flags false.
             isTcp = false;
@@ -266,15 +282,15 @@
 
         this.updateChecksums(payloadLength);
 
-        // For IPv4 this makes the total length 20 + 20 + payloadLength, for example 40 with an
-        // empty payload.
+        // For IPv4 this makes the total length ipHeaderLength + 20 + payloadLength, for example 40
+        // with an empty payload and no options.
         this.ipHeader.updateLength(this, payloadLength + TCP_HEADER_SIZE);
     }
 
     /**
      * Same sequence as buildTcpReply for UDP: the length field at offset 4 of the UDP header
-     * becomes payloadLength + 8, so 100 payload bytes give 108 and, over IPv4, a total length of
-     * 128.
+     * becomes payloadLength + 8, so 100 payload bytes give 108 and, over IPv4 without options, a
+     * total length of 128.
      */
     public void buildUdpReply(ByteBuffer buffer, int payloadLength) {
 
@@ -459,6 +475,16 @@
          * Static scratch array shared by every IP6Header for reading the 16-byte addresses.
          */
         public static byte[] addressBytes = new byte[16];
+        /**
+         * The next-header value of the fixed header, which names the first extension header when
+         * there are any; protocol holds the upper-layer protocol at the end of the chain.
+         */
+        public byte firstNextHeader;
+        /**
+         * The raw extension headers between the fixed header and the transport header, or null
+         * when the transport header follows the fixed header directly.
+         */
+        public byte[] extensionHeaders;
 
         public IP6Header(ByteBuffer buffer, byte version, SyntheticMarker marker) throws UnknownHostException {
             this.version = version;
@@ -467,7 +493,7 @@
             buffer.position(0);
             this.trafficClassFlowLabel = BitUtils.toUnsignedLong(buffer.getInt());
             this.totalLength = buffer.getShort() & 0xffff;
-            this.protocol = buffer.get();
+            this.firstNextHeader = buffer.get();
             this.hopLimit = buffer.get();
 
             buffer.get(addressBytes);
@@ -475,14 +501,56 @@
 
             buffer.get(addressBytes);
             this.destinationAddress = InetAddress.getByAddress(addressBytes);
+
+            // Walks the extension headers that may sit between the fixed header and the transport
+            // header; each one names the header after it in its first byte and counts its own
+            // length in 8-byte units beyond the first 8 in its second byte.
+            int extensionStart = buffer.position();
+            byte nextHeader = this.firstNextHeader;
+            while (isExtensionHeader(nextHeader)) {
+                int headerStart = buffer.position();
+                byte followingHeader = buffer.get();
+                int headerSize = ((buffer.get() & 0xff) + 1) << 3;
+                if (headerStart + headerSize > buffer.limit()) {
+                    throw new BufferUnderflowException();
+                }
+                buffer.position(headerStart + headerSize);
+                nextHeader = followingHeader;
+            }
+
+            int extensionLength = buffer.position() - extensionStart;
+            if (extensionLength > 0) {
+                this.extensionHeaders = new byte[extensionLength];
+                buffer.position(extensionStart);
+                buffer.get(this.extensionHeaders, 0, extensionLength);
+            }
+
+            // The upper-layer protocol is what the transport parsing and the checksum
+            // pseudo-header need.
+            this.protocol = nextHeader;
+        }
+
+        /**
+         * Hop-by-hop options (0), routing (43) and destination options (60) are walked. Fragment
+         * headers (44) are not, because a fragment carries no complete transport segment to
+         * answer, and neither are authentication headers (51), which a reply cannot echo.
+         */
+        private static boolean isExtensionHeader(byte nextHeader) {
+            return nextHeader == 0 || nextHeader == 43 || nextHeader == 60;
+        }
+
+        public int extensionHeadersLength() {
+            return this.extensionHeaders == null ? 0 : this.extensionHeaders.length;
         }
 
         @Override
         public void updateLength(Packet packet, int length) {
-            // The IPv6 payload length at offset 4 excludes the 40-byte header, so length is
-            // written unchanged; IPv6 has no header checksum to update.
-            packet.backingBuffer.putShort(4, (short) length);
-            this.totalLength = length;
+            // The IPv6 payload length at offset 4 excludes the fixed 40-byte header but includes
+            // the extension headers kept in front of the transport header; IPv6 has no header
+            // checksum to update.
+            int payloadLength = this.extensionHeadersLength() + length;
+            packet.backingBuffer.putShort(4, (short) payloadLength);
+            this.totalLength = payloadLength;
         }
 
         @Override
@@ -491,10 +559,15 @@
             // int restores the first byte as well.
             buffer.putInt((int) this.trafficClassFlowLabel);
             buffer.putShort((short) this.totalLength);
-            buffer.put(this.protocol);
+            // The fixed header names the first header of the chain; without extension headers
+            // that is the same value as protocol.
+            buffer.put(this.firstNextHeader);
             buffer.put(this.hopLimit);
             buffer.put(this.sourceAddress.getAddress());
             buffer.put(this.destinationAddress.getAddress());
+            if (this.extensionHeaders != null) {
+                buffer.put(this.extensionHeaders);
+            }
         }
 
         @Override
@@ -519,6 +592,10 @@
         public int identification;
         public short ttl;
         public int headerChecksum;
+        /**
+         * The option bytes beyond the fixed 20, or null when IHL is 5.
+         */
+        public byte[] options;
         public static byte[] addressBytes = new byte[4];
 
         public IP4Header(ByteBuffer buffer, byte version, byte headerLengthWords, int headerLength, SyntheticMarker marker) throws UnknownHostException {
@@ -539,12 +616,20 @@
             this.sourceAddress = InetAddress.getByAddress(addressBytes);
             buffer.get(addressBytes);
             this.destinationAddress = InetAddress.getByAddress(addressBytes);
+
+            // Options are consumed so that the position ends at the transport header; an IHL of 6
+            // reads 4 option bytes.
+            int optionsLength = headerLength - IP4_HEADER_SIZE;
+            if (optionsLength > 0) {
+                this.options = new byte[optionsLength];
+                buffer.get(this.options, 0, optionsLength);
+            }
         }
 
         @Override
         public void updateLength(Packet packet, int length) {
-            // The total length is the 20-byte IPv4 header plus the transport length passed in, and
-            // it is written at offset 2.
+            // The total length is the IPv4 header, options included, plus the transport length
+            // passed in, and it is written at offset 2.
             this.totalLength = packet.ipHeaderLength + length;
 
             packet.backingBuffer.putShort(2, (short) this.totalLength);
@@ -586,6 +671,10 @@
             buffer.putShort((short) this.headerChecksum);
             buffer.put(this.sourceAddress.getAddress());
             buffer.put(this.destinationAddress.getAddress());
+            // Writing the options back keeps the header as long as headerLengthWords says.
+            if (this.options != null) {
+                buffer.put(this.options);
+            }
         }
 
         @Override
